Signal sight sparks only line up with the camera picture while the display rotation and the frame size stay as they were when the scaling was set up. Turn the device from landscape to reverse landscape and the verify screen keeps using the old rotation, both for the sparks and for the bitmap rotation given to the view model. A resized frame likewise keeps its old scale. Sparks should follow the display rotation and the frame size for as long as the screen is open, and sparks placed for the previous rotation should disappear. Misplaced sparks point users at the wrong spot.

The sparks depend on three things: a rotation applied to each point, the visible region the point must fall into, and a transform that maps the region onto the frame. The rotation comes from `cameraRotation` and `displayRotation`, and the transform comes from the region and the size of `frameLayout`. All of it is computed in `setUpSignalSightScaling`, so it is only as fresh as the last call to that function and the inputs it read.

The first stale input is `displayRotation`. It is read from `defaultDisplay` in `onViewCreated`, and `setUpSignalSightScaling` reuses that stored value. That is fine for a quarter turn that recreates the activity, because the view is created again. A half turn is different: landscape and reverse landscape are the same orientation to Android, so there is normally no configuration change and no recreation, and the field keeps its old value.

Take a camera rotation of 90 and a display that goes from 90 to 270. At present `bitmapRotation` is (90 - 90) % 360 = 0 and `signalSightRotation` is (90 + 90 + 270) % 360 = 90, and both stay that way after the turn. Even a fresh region report would compute the same numbers from the old field. With the rotation read again, `bitmapRotation` becomes (90 - 270) % 360 = -180 and `signalSightRotation` becomes 630 % 360 = 270. Both move by the 180 degrees that the display moved.

The second stale input is the frame size. The scale is the frame width divided by the region width, taken at the moment of the call. For a region 800 pixels wide that starts at 0 and a frame 1600 pixels wide, the x scale is 2, so a point at x 400 lands at 800. If the frame shrinks to 1200 while the region stays the same, the right scale is 1.5 and the point belongs at 600, but the old transform still gives 800. If the region is reported before the frame has been laid out, the width is 0 and every point maps to x 0 until something calls the setup again.

For the rotation I use a `DisplayManager.DisplayListener`. Android reports a half turn through it, and it can deliver on the existing `uiHandler`. `onConfigurationChanged` would miss exactly the case I care about. Reading the display rotation inside `setUpSignalSightScaling` would be smaller, but it only helps if a region change follows the turn, and nothing here guarantees that.

I register the listener in `onStart` and unregister it in `onStop`. Between start and stop the fragment is attached and its view exists, so `requireActivity` and `particleView` are safe to use in the callback. The display can also turn while the fragment is stopped, so `onStart` reads the rotation once more after registering. On the first start that read normally finds the value `onViewCreated` has just stored and does nothing.

The listener fires for every display and for changes other than rotation. I don't filter on the display id; the refresh compares the newly read rotation with the stored one and returns when they are equal. When they differ, it stores the new value and clears `particleView`, because bursts still on screen were placed for the previous rotation. It then updates the rotations only if a visible region exists. Without a region, `onVisibleRegionChanged` will do the setup later and will find the new `displayRotation` already in place.

For the frame size I attach a layout listener to `frameLayout` in `onCreateView`. A layout listener is called on every layout pass, not only when the bounds change, and each burst probably adds a child view and so requests layout. The listener therefore compares the old and new width and height and rebuilds the transform only when one of them differs. The first layout goes from size 0 to the real size, which also repairs the case where the region arrives first.

These two triggers touch different values, so I split the setup. One part computes `bitmapRotation` and `signalSightRotation`, the other builds `sparklesTransform`. A display turn needs only the first and a resize needs only the second, and a resize then has no reason to write to the view model. `setUpSignalSightScaling` calls both in the order used now. The rule that a missing region leaves the signal sight rotation and transform unchanged is kept in both parts, while `bitmapRotation` is still written on every region change.

Threading needs attention as well. At present rotation, filtering and mapping run on `Dispatchers.Default`, while the matrix is modified in place by `setTranslate` followed by `postScale`. Once the values can change in the middle of a running session, a point could be rotated with the old value or mapped between those two calls. I move the steps that depend on rotation, region and transform to the main thread, where both new listeners run. Within one emission those steps run one after another without suspending, so a listener cannot get in between.

An immutable snapshot shared between threads would also work, but `signalSightRotation` and `sparklesTransform` are internal and tests may well read them, so I would rather keep them as the single source of truth. The upstream flow stays on `Dispatchers.Default`, together with a cheap check that drops results while there is no region. The price is a little arithmetic and the creation of the particle system on the main thread. The burst is already emitted there, so I consider that acceptable.

The region is probably reported on the main thread too, since the setup already reads view sizes there, but that should be confirmed in the base class. The other point to check is whether the preview and the reported region follow a half turn. A region centred in the picture stays valid after 180 degrees, and if a new one is reported, it goes through the normal setup with the correct display rotation.

A quarter turn can reach the listener shortly before the activity is recreated. The old fragment then updates its rotations and clears its bursts just before it goes away, which does no harm. If the activity handles the configuration change itself, the display callback and the frame resize may come in either order, and the end result is the same because each updates its own part.

Tests call `onVisibleRegionChanged` directly to report the region, and that call still sets everything before it returns. New tests should pin down the half turn: with camera 90, going from display 90 to 270 must give 270 for `signalSightRotation` and -180 for `bitmapRotation`. They should also check that a display change with the same rotation leaves the bursts alone, that a turn made while the fragment is stopped is picked up on the next start, and that resizing the frame from 1600 to 1200 over an 800 pixel region changes the x scale from 2 to 1.5.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,7 +123,7 @@
   private lateinit var particleView: FrameLayout
   /**
    * Degrees by which signal sight points are rotated before they are checked against the visible
-   * region; set in setUpSignalSightScaling.
+   * region; set in updateSignalSightRotation.
    */
   internal var signalSightRotation: Int = 0
   /**
@@ -141,7 +142,7 @@
   private var initialCardHeight: Int = 0
 
   /**
-   * Set to true once setUpSignalSightScaling has had a visible region to build the transform from.
+   * Set to true once updateSparklesTransform has had a visible region to build the transform from.
    */
   private var signalSightConfigured: Boolean = false
 
@@ -152,10 +153,48 @@
   internal var sparklesTransform = Matrix()
   /**
    * Display rotation in degrees (0, 90, 180 or 270), from the display's quarter-turn index times
-   * 90.
+   * 90. Read when the view is created and again on every display change while the fragment is
+   * started.
    */
   private var displayRotation = 0
   private val uiHandler = Handler(Looper.getMainLooper())
+
+  private val displayManager by lazy {
+    requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  /**
+   * Registered from onStart to onStop. A half turn of the device, for example from landscape to
+   * reverse landscape, is no configuration change, so the view is not recreated and only this
+   * callback reports the new rotation.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {
+      // only changes matter here
+    }
+
+    override fun onDisplayRemoved(displayId: Int) {
+      // only changes matter here
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Called for every display and property; an unchanged rotation is ignored further on.
+      refreshDisplayRotation()
+    }
+  }
+
+  /**
+   * Rebuilds the sparkles transform when the camera frame gets a new size. Layout passes that keep
+   * the size are ignored, because views added to the frame's children can cause many of them.
+   */
+  private val frameSizeListener = View.OnLayoutChangeListener {
+      _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    if (widthChanged || heightChanged) {
+      updateSparklesTransform()
+    }
+  }
 
   private val cardCellTopMargin: Int by lazy {
     resources.getDimensionPixelSize(R.dimen.camera_card_cell_margin)
@@ -214,6 +253,8 @@
 
     val view = inflater.inflate(R.layout.fragment_verify, container, false)
     frameLayout.addView(view)
+    // Keeps the sparks aligned when the frame is laid out after the region is known, or resized.
+    frameLayout.addOnLayoutChangeListener(frameSizeListener)
     return frameLayout
   }
 
@@ -286,9 +327,8 @@
       it.setImageDrawable(drawable)
     }
 
-    val display = requireActivity().windowManager.defaultDisplay
-    // Example: a display rotation index of 1 gives 90 degrees.
-    displayRotation = display.rotation * 90
+    // Only the starting value; displayListener keeps it current while the fragment is started.
+    displayRotation = readDisplayRotation()
 
     // One repository instance is shared by the session state delegate and the view model so both
     // work on the same data.
@@ -502,13 +542,17 @@
   }
 
   /**
-   * Collects signal sight results for the view's lifetime. Rotation, filtering, coordinate mapping
-   * and particle system creation run on Dispatchers.Default, and each burst is emitted on the main
-   * thread. Any error is logged and ends the collection.
+   * Collects signal sight results for the view's lifetime. Results are received on
+   * Dispatchers.Default. Rotation, filtering, coordinate mapping and the bursts run on the main
+   * thread, where the display and frame size listeners change the values they depend on, so no
+   * point is placed with a mix of old and new values. Any error is logged and ends the collection.
    */
   private fun collectSignalSight() {
     viewLifecycleOwner.lifecycleScope.launch {
       verifyViewModel?.signalSight
+          // Without a visible region no point can be placed, so the main thread never sees it.
+          ?.filter { visibleRect != null }
+          ?.flowOn(Dispatchers.Default)
           ?.map { result -> SignalSight(result.color, result.point.rotate(signalSightRotation)) }
           ?.filter { spark ->
             visibleRect?.contains(spark.point.x, spark.point.y) == true
@@ -539,7 +583,6 @@
 
             Pair(first = particleSystem, second = dest)
           }
-          ?.flowOn(Dispatchers.Default)
           ?.onEach { pair ->
             val dest = pair.second
             // Emits from the mapped point at 80 particles per second for 250 milliseconds.
@@ -677,6 +720,16 @@
       }
 
   /**
+   * Registers for display changes and then reads the rotation once more, because the display may
+   * have turned while the fragment was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    displayManager.registerDisplayListener(displayListener, uiHandler)
+    refreshDisplayRotation()
+  }
+
+  /**
    * Location updates start only while fine location is granted; without the permission, stored
    * locations are deleted.
    */
@@ -700,6 +753,7 @@
   }
 
   override fun onStop() {
+    displayManager.unregisterDisplayListener(displayListener)
     dialog?.dismiss()
     super.onStop()
   }
@@ -737,14 +791,61 @@
     setUpSignalSightScaling()
   }
 
+  /**
+   * Reads the display rotation again and, if it changed, updates the rotations derived from it.
+   * The sparkles transform depends only on the visible region and the frame size, so it is left
+   * alone here.
+   */
+  private fun refreshDisplayRotation() {
+    val rotation = readDisplayRotation()
+    if (rotation == displayRotation) {
+      return
+    }
+    displayRotation = rotation
+
+    // Bursts still on screen were placed for the previous rotation.
+    particleView.removeAllViews()
+
+    // Before the first region arrives there is nothing to correct; onVisibleRegionChanged will
+    // then work with the new display rotation.
+    if (visibleRect != null) {
+      updateSignalSightRotation()
+    }
+  }
+
+  private fun readDisplayRotation(): Int {
+    val display = requireActivity().windowManager.defaultDisplay
+    // Example: a display rotation index of 1 gives 90 degrees.
+    return display.rotation * 90
+  }
+
+  /**
+   * Full setup for a new visible region: both rotations first, then the transform.
+   */
   private fun setUpSignalSightScaling() {
+    updateSignalSightRotation()
+    updateSparklesTransform()
+  }
+
+  /**
+   * Derives the bitmap and signal sight rotations from the camera and display rotations.
+   */
+  private fun updateSignalSightRotation() {
     // Kotlin's % keeps the sign, so the result ranges from -359 to 359; for example, camera 90 and
     // display 270 give -180.
     verifyViewModel?.bitmapRotation = (cameraRotation - displayRotation) % 360
-    // Without a visible region the rotation and transform keep their previous values.
+    // Without a visible region the signal sight rotation keeps its previous value.
+    if (visibleRect != null) {
+      signalSightRotation = getSignalSightRotation(displayRotation)
+    }
+  }
+
+  /**
+   * Builds the transform from the visible region and the current frame size. Without a visible
+   * region the transform keeps its previous value.
+   */
+  private fun updateSparklesTransform() {
     visibleRect?.let {
-      signalSightRotation = getSignalSightRotation(displayRotation)
-
       // Example: a 1600 pixel wide frame over an 800 pixel wide region gives an x scale of 2.
       val xScale = frameLayout.width.toFloat() / it.width()
       val yScale = frameLayout.height.toFloat() / it.height()
@@ -758,6 +859,8 @@
 
   /**
    * Example: camera 270 and display 90 give 630 % 360 = 270; camera 90 and display 0 give 0.
+   * A half turn of the display moves the result by 180: camera 90 gives 90 for display 90 and 270
+   * for display 270.
    */
   private fun getSignalSightRotation(displayRotation: Int) =
     (cameraRotation + displayRotation + 270) % 360
